A typo in a seed date in a test silently yields a different date. "2026-02-30" becomes 2 March, and "2026-06-30x" is read as 30 June. Tests then fail far from the cause, on a date comparison that makes no sense. When a test gives a date that is not a real yyyy-MM-dd calendar date, the helper should fail at once. The message should name the offending text and where the problem lies.

The date helper builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(text). It wraps a ParseException in an IllegalArgumentException. Two properties of that call make it a poor diagnostic. First, SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing: "2026-02-30" becomes 2 March 2026 and "2026-13-01" becomes January 2027. Second, parse(String) stops reading once the pattern is satisfied and ignores anything after it, so "2026-06-30x" or "2026-06-30 12:00" quietly give 30 June. Tests pass such dates into bsed, bsled, enddate and effecttime and compare them with assertEquals. A slip in a literal shows up only as a confusing mismatch on some other row, far from the line that caused it.

I want strict parsing, and an error that says which text was rejected and where. The simple route is setLenient(false) plus a ParsePosition. Parsing with an explicit position returns null on failure instead of throwing, and it records an error index. After a success it reports how far it read, so I can compare that with the text's length to catch trailing text. That gives two distinct messages, one for "not a calendar date" with the error index and one for "trailing text after index n". I prefer this to catching ParseException and re-wrapping it. The exception path cannot see trailing garbage at all, and its message carries only the parser's generic wording. Because ParseException is then no longer used, its import gives way to ParsePosition.

Examples under the present and new lines: date("2026-06-30") returns 30 June 2026 in both, and so do the "2026-05-31" and "2026-06-01" dates the tests use today. START and END, built from "2026-01-01" and "2999-12-31", are unaffected. date("2026-02-30") today returns 2 March 2026. Now it throws IllegalArgumentException with "Seed date '2026-02-30' is not a yyyy-MM-dd calendar date (fails at index 10)". Index 10 is right here because a strict range failure sets the error index to where parsing of the date stopped. date("2026/06/30") today throws with the wrapped "Unparseable date" text. Now it throws with the same lead-in and index 4, pointing at the slash. date("2026-06-30x") today returns 30 June. Now it throws "Seed date '2026-06-30x' has trailing text after index 10".

A null text still ends in a NullPointerException from the formatter, as it does today. I leave that alone so no caller sees a different exception type for that case. The result type, the pattern and the exception type for bad text all stay the same. Only the messages change, and dates that used to be silently shifted now fail. Since START and END go through this method in a static initializer, they must stay valid strict dates. They are.

A test for this should check that valid dates round-trip to the same day. It should check that an impossible day such as "2026-02-30" and a date with trailing text each raise IllegalArgumentException, and that the message contains the offending text.

@@ -5,7 +5,7 @@
  */
 package kd.opmc.pmd.business;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,11 +60,23 @@
         return SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(ids)));
     }
 
+    /**
+     * A calendar date in yyyy-MM-dd. Parsing is strict: a day or month out of range, or any text
+     * after the date, fails with a message naming the text instead of seeding a shifted date.
+     */
     public static Date date(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Seed date '" + text
+                    + "' is not a yyyy-MM-dd calendar date (fails at index " + position.getErrorIndex() + ")");
         }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Seed date '" + text + "' has trailing text after index "
+                    + position.getIndex());
+        }
+        return parsed;
     }
 }
